The home page's water wave is only checked in pixels at a single battery level, 50, and only at two fixed points. Nothing confirms that the drawn water height actually follows the drawable's level. That includes the band jumps, where 80 percent fills higher than 81. It also includes the optimize tap, which should fill the tank and then drop back to the battery's own level. A regression in how the level turns into a surface height would pass every current test. The tests should measure where the water line is drawn and check it across levels and through an optimize cycle.

The pixel check in waterWaveFillsTheImageToTheLevelAndMoves starts the page at 50, draws the WaterWaveDrawable at its intrinsic size and looks at two pixels in the middle column. The pixel a tenth of the way down must equal the bare image colour #ECEFF1. The pixel nine tenths down must differ from it and be bluer than it is red. That proves water and image are both drawn. It says almost nothing about where the surface sits. A surface anywhere between roughly a tenth and nine tenths of the height satisfies both points, so a drawable that ignored its level entirely could still pass.

The level itself is tested separately. waterLevelFollowsTheBatteryBands checks getLevel against the band values, such as 8001 for 100, 6481 for 81, 7201 for 80 and 1301 for 10. optimizeRollsThenOpensTheAppListAndRestoresHome checks 10000 during the roll and 5131 afterwards. Those are numbers on the drawable. Nothing ties them to what is painted, and painting is what the user sees. The gap is the step from level to surface row.

I want a measurement, not more probe points. The helper I have in mind walks up the middle column from the bottom row while each pixel differs from the bare image colour. It returns the first row of that unbroken run. That row is the water line at the centre of the drawing. If water covers the whole column, it returns 0. Walking up from the bottom rather than down from the top matters. The existing test already relies on the lower part of the column being water, while the upper part is only known to be image colour at the one point it checks. Starting where water is certain keeps the helper from tripping over details in the image higher up.

The flat surface for a level out of 10000 sits at height minus height times level over 10000. I compute that with a long product so nothing overflows, and then cast back. Take a drawing 200 rows tall as an example. Level 4501 gives 200 minus 90, so row 110. Level 1301 gives 200 minus 26, so row 174. Level 10000 gives row 0. The wave swings around the flat line, so the measured row will not land on it exactly. I accept anything within an eighth of the height. That is wide enough for a wave crest or trough at the centre column. It is still narrow enough that a surface stuck at the wrong level fails. For the 200-row example the allowance is 25 rows.

For readable failures I add a small assertion helper. It states the expected row, the tolerance and the measured row in its message, rather than a bare assertTrue. When a level drifts, the message shows the battery level being checked and by how much it missed.

The existing level-50 test gains one assertion. Its water line must sit near the flat line for 4501. The two probe checks stay exactly as they are, because this only narrows what passes.

A new native-graphics test walks the bands in order on one activity, just as waterLevelFollowsTheBatteryBands does. It covers 100, 81, 80, 50, 40, 30 and 10, with the same band values that test uses. For each level it sends a sticky broadcast, draws the drawable and checks the measured line against the flat line. It also keeps the rows so they can be compared. The interesting part is the two places where the bands invert the order. At 81 the level is 6481, but at 80 it is 7201. At 50 it is 4501, but at 40 it is 5201. In both cases the lower battery percentage should draw higher water, so its row must be smaller. A test that only checked monotonic filling against the percentage would get this backwards. Pinning it down shows that the drawing follows the drawable level.

That comparison is strict, and I want it to be safe. No clock moves inside that test, so the wave frames never run, and every drawing in the loop uses the same wave phase. The centre column of each drawing is then the same wave shape shifted vertically. The rows therefore order exactly as the levels do. The gaps are also large: 720 and 700 out of 10000, about seven percent of the height each. Even a one-row slip from antialiasing would not flip them.

A second new test covers optimize in pixels. It starts at 30, where the level is 3901, and checks the line before the tap. After the tap the level is 10000 at once, so the water line must be within the wave's swing of the top: at most an eighth of the height. Two seconds of clock run the delayed step, which puts the level back to the battery's value. The drawing must then sit near the flat line for 3901 again. Here the clock does move, so the wave phase changes between the drawings. I therefore only compare each drawing to its own flat line with the tolerance, never one drawing to another.

I pick 30 rather than 57, which the existing optimize test uses, because the contrast is larger. A line near 61 percent of the height before and after, against a line near the top during the roll, leaves no doubt that the fill changed. 30 is also in the 130 band, which the other pixel tests do not otherwise start in.

I considered a few other ways. Comparing whole bitmaps to stored reference images would catch more, but it breaks on any change to the image or the wave shape, and this file keeps its expectations in code. Probing many fixed points per level is what the present test does at one level, and it scales badly. I also considered reading private fields of the drawable for the surface height. That would test the arithmetic again rather than the painting, and it would tie the test to internals. One scan per drawing against a computed row is a small amount of code, and it measures the thing itself.

There are edge cases in the scan. If the bottom-most row happened to be image colour, for example from an edge effect, the helper would return the height, one row past the last, and the assertions would fail loudly rather than pass by accident. At 10000 the scan can run off the top, and the bounds check stops it at row 0. Water drawn over the image always differs from #ECEFF1 wherever the existing test has looked, so I rely on inequality only, not on a particular water colour.

The pixel tests carry the native graphics annotation, as the existing one does, because drawing needs real pixels. The class comment gains a sentence on how the water line is found, so a reader knows what the new helpers measure. No existing check is removed or loosened, and the production code stays untouched.

@@ -3,7 +3,9 @@
  * discharging, then check the readout texts, the water-wave drawable's level and pixels, the
  * message, like and optimize icons, and the app list screen. Battery changes go out as sticky
  * broadcasts and are delivered by idling the main looper. Delayed work, such as the optimize delay
- * or the wave frames, runs only when a test moves the clock with idleFor.
+ * or the wave frames, runs only when a test moves the clock with idleFor. Pixel checks find the
+ * water line by walking up the middle column of a drawing until the bare image shows, and compare
+ * it with the flat surface for the drawable's level.
  */
 package cn.fenvelia.waterwaveprogressdemo.powersaving;
 
@@ -143,11 +145,42 @@
         int water = first.getPixel(width / 2, height * 9 / 10);
         assertNotEquals(image, water);
         assertTrue(Color.blue(water) > Color.red(water));
+        // The unbroken water in the middle column starts within the wave's swing of the flat line
+        // for 4501, a little over half way down.
+        assertNear("level 50", expectedLine(height, 4501), waterLine(first, image), height / 8);
 
         // 500 ms of clock runs about 31 frames of the 16 ms loop, so the wave should have moved
         // and the new drawing must differ from the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(first.sameAs(draw(wave())));
+    }
+
+    /**
+     * Needs the native graphics mode so that the water line can be measured in real pixels. No
+     * clock moves here, so every drawing uses the same wave phase and the lines compare exactly.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void waterLineFollowsTheDrawableLevelNotThePercentage() {
+        start(100);
+        int image = Color.parseColor("#ECEFF1");
+        // The same band values as waterLevelFollowsTheBatteryBands, in the same falling order.
+        int[][] levels = {{100, 8001}, {81, 6481}, {80, 7201}, {50, 4501}, {40, 5201}, {30, 3901}, {10, 1301}};
+        int[] lines = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            Device.sendBattery(Device.battery(levels[i][0], DISCHARGING));
+            Bitmap bitmap = draw(wave());
+            int height = bitmap.getHeight();
+            lines[i] = waterLine(bitmap, image);
+            assertNear("level " + levels[i][0], expectedLine(height, levels[i][1]), lines[i], height / 8);
+        }
+        // The bands invert the order twice: 80 fills to 7201 against 6481 for 81, and 40 fills to
+        // 5201 against 4501 for 50, so the lower percentage draws the higher water, a smaller row.
+        assertTrue("80 above 81: " + lines[2] + " vs " + lines[1], lines[2] < lines[1]);
+        assertTrue("40 above 50: " + lines[4] + " vs " + lines[3], lines[4] < lines[3]);
+        // Away from the band changes, less battery means lower water.
+        assertTrue("30 below 40", lines[5] > lines[4]);
+        assertTrue("10 below 30", lines[6] > lines[5]);
     }
 
     @Test
@@ -213,6 +246,30 @@
         assertEquals(57 * 90 + 1, wave().getLevel());
     }
 
+    /**
+     * Needs the native graphics mode for the water line. The clock moves between drawings here, so
+     * each one is only compared with its own flat line, not with the others.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void optimizeDrawsAFullTankThenTheBatteryLevelAgain() {
+        start(30);
+        int image = Color.parseColor("#ECEFF1");
+        Bitmap before = draw(wave());
+        int height = before.getHeight();
+        // 30*130+1 = 3901 before the tap.
+        assertNear("before optimize", expectedLine(height, 3901), waterLine(before, image), height / 8);
+
+        // At 10000 the flat line is row 0, so at most the wave's swing may stay bare at the top.
+        home.findViewById(R.id.bt_optimize).performClick();
+        int full = waterLine(draw(wave()), image);
+        assertTrue("full tank line " + full, full <= height / 8);
+
+        // After the delayed step the drawing falls back to the battery's own level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNear("after optimize", expectedLine(height, 3901), waterLine(draw(wave()), image), height / 8);
+    }
+
     @Test
     public void optimizeThenBackWithinTwoSecondsDoesNotCrash() {
         // Built through a controller so the test can destroy the activity while the optimize delay
@@ -274,4 +331,27 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Walks up the middle column from the bottom row while the pixels differ from the bare image,
+     * and returns the first row of that unbroken run of water, so 0 means water reaches the top.
+     */
+    private static int waterLine(Bitmap bitmap, int image) {
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() - 1;
+        while (y >= 0 && bitmap.getPixel(x, y) != image) {
+            y--;
+        }
+        return y + 1;
+    }
+
+    /** The row where a flat surface would sit for a drawable level out of 10000. */
+    private static int expectedLine(int height, int level) {
+        return height - (int) ((long) height * level / 10000);
+    }
+
+    private static void assertNear(String message, int expected, int actual, int tolerance) {
+        assertTrue(message + ": expected row " + expected + " +/- " + tolerance + " but was " + actual,
+                Math.abs(expected - actual) <= tolerance);
+    }
 }
